uploadInformation and uploadImage each carry their own copy of the same submit sequence: check that UserManager has a current user, set progressVis to true, and assign the request to a MutableLiveData. The rule for when an upload may start is therefore written twice, and a later change to it could reach one method and miss the other. That sequence should exist in one place that both methods share. Both public methods must keep their signatures, and what observers receive must stay the same, with or without a current user. Comments that describe the user check should remain accurate.

Both upload methods follow one pattern. They return early if UserManager.instance.getUser() is null, call progressVis.set(true), fill in a request object and assign it to the value of a MutableLiveData. Only the request type and the target differ: uploadInformation assigns an InformationRequestBody to informationRequestBody, and uploadImage assigns an Album to imageBody. The guard and the progress call are identical in the two methods, line for line.

The cost of this duplication is drift. The guard decides whether an upload may start, and the progress call has to accompany every upload that does start. If someone adjusts either step in uploadImage and overlooks uploadInformation, the avatar upload and the profile submit behave differently, and nothing in the code signals it. The note about setValue has the same weakness: it sits only in uploadInformation, although uploadImage also assigns a LiveData value and is bound by the same main-thread rule.

I want a private generic function, startUpload, that takes the target MutableLiveData<T> and the finished request of type T. It performs the user check, sets progressVis and assigns the value, in that order. The type parameter is enough to cover both pairs, because the function never looks inside the request. Each public method is then left with the part that is its own, which is filling in the fields, followed by one call.

One alternative is a function that only checks the user, sets progressVis and returns a Boolean. Each method would still need its own early return and its own assignment, so part of the sequence would stay duplicated. Another is to pass a lambda that builds the request, so that nothing is constructed when the user is missing. That would preserve the present order to the letter, but it wraps the long list of body assignments in another level of nesting, only to avoid creating one small object. Passing the finished request keeps those assignments as they are.

That choice has two small consequences. Without a current user, the request object is now created and then discarded, whereas today the method returns before creating it. With a user, progressVis becomes true after the fields are filled in rather than before, but still before the LiveData value is assigned. InformationRequestBody and Album are probably plain data holders, so neither difference should be noticeable, though it is worth confirming that their constructors and setters have no side effects.

Take uploadImage("/tmp/a.png") with no current user. Today it returns at the guard, so progressVis keeps its value and imageBody receives nothing. Afterwards an Album with that path is built, startUpload returns at the same guard, and progressVis and imageBody are again untouched. Now take uploadInformation with accountsStatus 1 and a user present. Both today and afterwards progressVis ends up true, and informationRequestBody receives one body whose social_accounts is 1. PerfectInformationActivity calls both methods with its form values, and those calls compile as they are because neither signature changes.

Three comments need attention. The header says that both methods return without doing anything when there is no user, which stops being literally true once the request is built first, so it should say that startUpload drops the request. The comment on informationRequestBody places the user check in uploadInformation and should refer to startUpload instead. The setValue note belongs with the shared assignment, where it can cover both observables. The public informationRequestBody still lets outside code bypass the check; I leave that alone, since closing it would change what other code may do.

Tests should pin down both methods in both states. Without a user, progressVis stays false on a fresh view model and neither observable triggers a repository call. With a user and an active observer, progressVis is true and the matching repository receives exactly one request with the expected fields, including ImageEnum.HEAD.type as the image_type of the avatar. These checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a profile-editing form as data-binding observables, and turns profile submits
  * and avatar uploads into repository calls. uploadInformation and uploadImage build a request
- * object and post it into a MutableLiveData. Transformations.switchMap then starts the matching
- * repository call and exposes its Response through uploadInformationObservable or imageObservable.
- * Both methods return without doing anything when UserManager has no current user. progressVis is
- * only ever set to true in this class.
+ * object and hand it to startUpload, which posts it into a MutableLiveData.
+ * Transformations.switchMap then starts the matching repository call and exposes its Response
+ * through uploadInformationObservable or imageObservable. startUpload drops the request when
+ * UserManager has no current user. progressVis is only ever set to true in this class.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 
     /**
      * This is public, so outside code can set a body directly and start an upload without the user
-     * check in uploadInformation.
+     * check in startUpload.
      */
     val informationRequestBody = MutableLiveData<InformationRequestBody>()
     private val imageBody = MutableLiveData<Album>()
@@ -69,9 +69,6 @@
                                     job: String?, permanentCity: String?, datingShow: String?, desiredObject: String?,
                                     height: String?, weight: String?, qq: String?, wechat: String?, accountsStatus: Int,
                                     personalIntroduction: String?, gender: Int) {
-        if (UserManager.instance.getUser() == null)
-            return
-        progressVis.set(true)
         val body = InformationRequestBody()
         body.avatar_url = url
         body.nickname = nickname;
@@ -87,22 +84,28 @@
         body.social_accounts = accountsStatus;
         body.introduce = personalIntroduction;
         body.gender = gender
-        // setValue must be called on the main thread, and it triggers the switchMap upload only
-        // while uploadInformationObservable has an active observer.
-        informationRequestBody.value = body
+        startUpload(informationRequestBody, body)
     }
 
     fun uploadImage(path: String?) {
-        if (UserManager.instance.getUser() == null)
-            return
-        progressVis.set(true)
         val bean = Album()
         // image_type is fixed to ImageEnum.HEAD, so this path only ever uploads that image type.
         bean.image_type = ImageEnum.HEAD.type
         bean.path = path
-        imageBody.value = bean
+        startUpload(imageBody, bean)
+    }
 
-
+    /**
+     * Sets progressVis and posts the request into target, or does neither when there is no
+     * current user.
+     */
+    private fun <T> startUpload(target: MutableLiveData<T>, request: T) {
+        if (UserManager.instance.getUser() == null)
+            return
+        progressVis.set(true)
+        // setValue must be called on the main thread, and it triggers the switchMap upload only
+        // while the LiveData derived from target has an active observer.
+        target.value = request
     }
 
 }
